The ad tests show that a loaded rewarded video rewards and finishes the screen it is shown to, and that a screen gets nothing when no video was ever loaded. Nothing checks what happens to a second screen asking after the only loaded video has been used. Add coverage so that a single fill can never reward two screens or report readiness again.

Rewarded videos are covered in two places today. The combined test fills one video, shows it to a "video" screen, and asserts the hook order "video rewarded" then "video finished". It also asserts the registry readings true then false, and that the bridge no longer reports a video ready. The second test shows a screen that nothing was ever loaded for, and that screen records no calls. The case in between is never exercised: a video was loaded and used, and then another screen asks. A bridge that kept a stale reference to the last video, or that reported the old readiness again, would hand a second reward out of a single fill. In a game that pays out spins this is the case that matters.

I want a separate test rather than more steps at the end of the combined one. That test already goes on to the capture overlay and to the gallery activity it starts. Adding to it would make a failure hard to place. The helper `screen(name)` already prefixes each hook with the screen's name, so one shared `calls` list shows which screen got which callback. That is exactly what this case needs, and no new scaffolding is required.

The new test builds its own `GameHarness` and registers a listener on `RouletteRegistry` with `news::add`, following the combined test. The existing `tearDown` unregisters that listener and stops the game, so nothing leaks into other tests. It fills one rewarded video and shows it to "first". It runs `idleMain` and 50 frames, as the other tests do, so the callbacks land on the main looper and the hooks run on the game thread. It checks that nothing is ready any more. Then it shows to "second" and drains the looper and frames again before asserting. Draining before the final checks matters. If the assertions ran straight after the second `showRewardedVideo`, a late hook for "second" could arrive after the test had already passed.

For that single fill, today's lines assert nothing about "second" at all. The new test pins `calls` to exactly ["first rewarded", "first finished"] and `news` to exactly [true, false]. If the bridge wrongly served the used video again, `calls` would grow to include "second rewarded" and "second finished", and the first assertion would fail. If the registry heard a phantom reload, `news` would gain a third entry and the second assertion would fail. The final `isRewardedVideoReady` check catches a bridge that flips back to ready by itself.

The file's header comment lists what the suite drives. I extend its rewarded-video clause to say that a video serves only the screen it was shown to, so the summary stays true. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Drives the platform's ad paths through a running game harness: interstitials are shown and
- * re-requested, a rewarded video calls its screen's reward then finish hooks and reports readiness
- * to the registry, the capture overlay starts a gallery activity, and with no platform the screen
+ * re-requested, a rewarded video calls its screen's reward then finish hooks, serves only the one
+ * screen it was shown to, and reports readiness to the registry, the capture overlay starts a
+ * gallery activity, and with no platform the screen
  * is finished at once. Each test builds its own GameHarness, and tearDown both unregisters the
  * roulette listener and stops the game.
  */
@@ -108,6 +109,31 @@
     }
 
     /**
+     * One loaded video goes to one screen: a screen asking after it was shown gets no hooks, and
+     * the registry hears no further readiness change.
+     */
+    @Test
+    public void rewardedVideoServesOnlyOneScreen() {
+        game = new GameHarness();
+        List<Boolean> news = new CopyOnWriteArrayList<>();
+        RouletteRegistry.register(news::add);
+        IronSource.fill(IronSource.AD_UNIT.REWARDED_VIDEO);
+        assertTrue(PlatformBridge.isRewardedVideoReady());
+        PlatformBridge.showRewardedVideo(screen("first"));
+        game.idleMain();
+        game.frames(50);
+        assertFalse(PlatformBridge.isRewardedVideoReady());
+
+        // Drain the looper and frames again so a late hook for the second screen would show up.
+        PlatformBridge.showRewardedVideo(screen("second"));
+        game.idleMain();
+        game.frames(50);
+        assertEquals(Arrays.asList("first rewarded", "first finished"), calls);
+        assertEquals(Arrays.asList(true, false), news);
+        assertFalse(PlatformBridge.isRewardedVideoReady());
+    }
+
+    /**
      * Each screen prefixes its name to the hook it records, so calls shows which screen got which
      * callback in what order.
      */
